When several projects are published as launcher shortcuts, every one of them shows the same picture: the plain app icon. In the long-press menu only the label separates them, so finding the right project means reading each line instead of glancing at it. Each project's shortcut should be recognisable by its icon, while still clearly belonging to the app. The distinguishing mark must stay visible whatever icon shape the launcher applies, and it must look the same each time the shortcuts are published. Labels, order and what a tap opens should not change.

The kind 6 branch builds one shortcut per project, and almost everything in the builder depends on that project: the short label, the long label and the intent extra. The icon is the exception. `setIcon` receives `appIconBitmap(app)`, which takes only a context, so nothing about the project can reach the drawing. The result is a set of shortcuts with identical pictures, although the picture is what a user sees first.

I want to keep the app icon as the base, because it tells the user which app the shortcut belongs to, and draw a small round badge on it with the project's initial. Replacing the whole icon with a coloured letter tile would be simpler to draw, but it would lose that link to the app. Giving each project an icon of its own would need new data on `NamedItem` and probably a way to choose it, which is far more than this problem needs. The name and the id are already at hand in the builder, and they are enough.

The placement needs care, because `createWithAdaptiveBitmap` hands the launcher a 108 dp square and the launcher masks it. Only a centred circle of 66 dp diameter is guaranteed to survive every mask, so a badge in the corner of the bitmap would often be cut off. I put the badge centre at 68 dp on both axes, which is 14 dp right of and below the middle at 54 dp. That is about 19.8 dp along the diagonal. With a radius of 12 dp and a white ring of 1 dp, the outermost point is about 32.8 dp from the middle, just inside the 33 dp limit.

The colour comes from the project id and not from the list position. The position is already used for the rank, and it changes when projects are reordered, so a colour based on it would move from one project to another. The hash code of the id stays the same for a given id, assuming the id is a string, which is probable given that it goes into an intent extra and into the shortcut id. Renaming a project can therefore change its letter but not its colour.

Using the hash code directly as a hue has a weakness: ids that differ only in their last character have neighbouring hash codes, so their hues would be one degree apart and look the same. Multiplying by 137 before taking the remainder by 360 spreads them out, and because 137 shares no factor with 360, different remainders still give different hues. Hash codes may be negative and the multiplication may overflow, but Kotlin's `mod` returns a value from 0 to 359 for any `Int`, where the `%` operator could return a negative hue. Saturation and brightness are fixed, with the brightness low enough for a white letter to stay readable.

Take two projects, one with id "p1" and name "Atlas", the other with id "p2" and name "billing". Under the present lines both get exactly the same bitmap. With the badge, the first shows a white A on hue 337, a dark pink, because "p1" hashes to 3521. The second shows a white B on hue 114, a green, because "p2" hashes to 3522. At a density of 2.75 the bitmap is still 297 px wide, the badge centre is at 187 px on both axes and the coloured circle has a radius of 33 px.

The initial is the first letter or digit in the name, not simply the first character. A name such as "(old) site" should give O and not a bracket, and a leading emoji should be skipped. I walk the name by code points, since taking a single `Char` could cut a surrogate pair in half. If the name has no letter or digit at all, the plain app icon is used as it is today. Two such projects remain indistinguishable by icon, which I accept rather than inventing a symbol for them.

Two different projects can also share both a letter and a similar hue. The badge is an aid for quick recognition, and the label next to it remains the authoritative text, so I do not try to resolve such collisions.

The base drawing stays in `appIconBitmap`. Each call returns a bitmap that has just been drawn on through a `Canvas`, so the badge can be painted straight onto it without another copy. The doc comment of that function should now describe it as the base of the shortcut icon, and the comment in the branch should mention the badge. An exception while drawing is handled as the branch comment already describes: the previous shortcuts stay in place.

A test on a device or with real graphics should publish the two projects above and compare their icons. A pixel inside the circle but above the letter, for instance at (187, 158) with a density of 2.75, should differ between them and be identical when the same list is published twice. It should also check that a name made only of punctuation yields the plain icon, and that labels, ranks and intents are as before.

@@ -12,6 +12,9 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Typeface
 import android.content.Intent
 import android.os.Build
 import android.view.View
@@ -79,7 +82,8 @@
                 // The whole dynamic shortcut set is replaced, with shortcut ids of the form
                 // project:<id> and rank equal to list position. Each shortcut opens MainActivity
                 // with the NEW_SESSION action and the project id as an extra. Any exception leaves
-                // the previous shortcuts in place.
+                // the previous shortcuts in place. Each icon carries a badge with the project's
+                // initial, in a colour that depends only on the project id.
                 val projects = value as List<NamedItem>
                 val app = payload as HypernovaApp
                 try {
@@ -89,7 +93,11 @@
                             ShortcutInfoCompat.Builder(app, "project:${project.id}")
                                 .setShortLabel(project.name)
                                 .setLongLabel(app.getString(R.string.shortcut_project_long, project.name))
-                                .setIcon(IconCompat.createWithAdaptiveBitmap(appIconBitmap(app)))
+                                .setIcon(
+                                    IconCompat.createWithAdaptiveBitmap(
+                                        projectIconBitmap(app, project.name, project.id.hashCode()),
+                                    ),
+                                )
                                 .setRank(index)
                                 .setIntent(
                                     Intent(app, MainActivity::class.java)
@@ -116,7 +124,14 @@
     }
 }
 
-/** The app's icon drawn over an adaptive icon's whole 108 dp square, for the project shortcuts. */
+// The badge, ring included, stays inside the centred circle of 66 dp diameter that every launcher
+// mask leaves visible: its centre is 14 dp right of and below the middle of the 108 dp square.
+private const val BADGE_CENTER_DP = 68f
+private const val BADGE_RADIUS_DP = 12f
+private const val BADGE_RING_DP = 1f
+private const val BADGE_TEXT_DP = 15f
+
+/** The app's icon drawn over an adaptive icon's whole 108 dp square, the base of a shortcut icon. */
 private fun appIconBitmap(context: Context): Bitmap {
     // 108 dp converted to pixels, for example 108 × 2.75 = 297 px at a density of 2.75.
     val size = Math.round(108 * context.resources.displayMetrics.density)
@@ -127,3 +142,42 @@
     icon.draw(Canvas(bitmap))
     return bitmap
 }
+
+/**
+ * The app's icon with a round badge that shows the project's initial. A name without any letter or
+ * digit gives the plain app icon.
+ */
+private fun projectIconBitmap(context: Context, name: CharSequence, colorSeed: Int): Bitmap {
+    val bitmap = appIconBitmap(context)
+    val initial = projectInitial(name) ?: return bitmap
+    val density = context.resources.displayMetrics.density
+    val center = BADGE_CENTER_DP * density
+    val canvas = Canvas(bitmap)
+    val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+    paint.color = Color.WHITE
+    canvas.drawCircle(center, center, (BADGE_RADIUS_DP + BADGE_RING_DP) * density, paint)
+    // Multiplying by 137 keeps neighbouring seeds from getting neighbouring hues.
+    val hue = (colorSeed * 137).mod(360).toFloat()
+    paint.color = Color.HSVToColor(floatArrayOf(hue, 0.65f, 0.5f))
+    canvas.drawCircle(center, center, BADGE_RADIUS_DP * density, paint)
+    paint.color = Color.WHITE
+    paint.textSize = BADGE_TEXT_DP * density
+    paint.textAlign = Paint.Align.CENTER
+    paint.typeface = Typeface.DEFAULT_BOLD
+    canvas.drawText(initial, center, center - (paint.ascent() + paint.descent()) / 2, paint)
+    return bitmap
+}
+
+/** The first letter or digit of the name as a capital, or null if the name has neither. */
+private fun projectInitial(name: CharSequence): String? {
+    val text = name.toString()
+    var index = 0
+    while (index < text.length) {
+        val codePoint = text.codePointAt(index)
+        if (Character.isLetterOrDigit(codePoint)) {
+            return String(Character.toChars(Character.toTitleCase(codePoint)))
+        }
+        index += Character.charCount(codePoint)
+    }
+    return null
+}
